Tapping the more button on the recommended-tasks card starts a request for the full list behind a loading dialog that the user can cancel. If the user cancels it and taps again while the first request is still running, both requests carry on. The older one closes the newer one's loading dialog and reports its own result, and then the newer one reports too, so two full-list dialogs or two toasts can appear. Only the most recent accepted tap should produce a result, and its loading dialog should stay until that request ends. The 600 ms repeat-tap limit stays.

The only protection the more button has against repeated work is the time check. A click is accepted when more than 600 ms have passed since the stored time, and each accepted click launches its own coroutine in the lifecycle scope of the hosting context. That coroutine shows the loading dialog, waits for `fetchTodayRecommendList()`, calls `DialogHelper.dismiss()` and then acts on the result. Nothing keeps a reference to the launched coroutine, so a later click has no way of knowing that an earlier request is still waiting.

While the loading dialog is up it probably blocks taps on the card, which hides the problem most of the time. However, it is shown with `cancelable = true`, and cancelling it is not connected to the coroutine in any way. After the user cancels, the button is reachable again while the request goes on. A slow network then makes it easy to have two requests running, because 600 ms says nothing about how long a fetch takes.

Take request A started at 0 ms and finishing at 3000 ms, with its loading dialog cancelled at 1000 ms, and a second tap at 1500 ms that starts request B, finishing at 4000 ms. Today the second tap passes the check because 1500 is greater than 600. At 3000 ms A calls `DialogHelper.dismiss()`, which takes away the loading dialog that belongs to B, and A goes on to present its list. At 4000 ms B presents its list as well, on top of the first one. If A were slower than B, the older answer would even arrive last.

I want the latest accepted click to win. Keeping the `Job` that `launchWhenStarted` returns lets the click handler cancel a request that is still active before it launches the next. For the same input, A is cancelled at 1500 ms, B's loading dialog stays until 4000 ms, and one result appears. The opposite policy, ignoring taps while a request runs, would also prevent the double result, but a user who has cancelled the loading dialog and taps again would see no response at all. Raising the 600 ms limit would only move the problem to slower requests.

The loading dialog needs care when a request is replaced. The cancelled coroutine no longer reaches its own `dismiss()`, so the code that cancels it also dismisses the dialog, and this happens before the new request shows its own. Putting the dismissal in a `finally` block inside the coroutine looks tidier, but that block would run when the cancelled coroutine resumes, which can be after B has shown its loading dialog, and it would close the wrong one.

Cancelling alone may not be enough either. The fetch returns `Success` or `Failure` values, so it may turn a cancellation into a `Failure` instead of rethrowing it, and that still has to be checked in the repository. Calling `ensureActive()` straight after the fetch covers both possibilities, because a replaced request stops there before it can dismiss anything or show a toast. The same check also stops a request whose lifecycle scope has been cancelled, where a toast would have no purpose.

When a request has already finished, its job is not active, so the next tap cancels nothing and makes no extra dismiss call. A host context that is not a `LifecycleOwner` still launches nothing, and the stored job is simply null. Other code builds this view from just an activity, and the constructor is unaffected. One thing I leave alone is that cancelling the loading dialog without tapping again still lets that single request report its result.

A test should hold back two fetches, accept two clicks more than 600 ms apart, and release the older fetch first. It should find the second loading dialog still open and no result presented until the newer fetch completes, and exactly one result after that. Releasing them in the opposite order should also give one result, from the newer request. A third case where the older fetch returns a `Failure` after being cancelled should show no toast.

@@ -5,6 +5,8 @@
  * and record exposure events. A click on the more button fetches the full list inside the hosting
  * context's lifecycle scope and shows a loading dialog while the request runs. It then turns the
  * result into dialog state with toDialogData and shows either a toast or TodayRecommendDialog.
+ * A click accepted while an earlier request is still running replaces that request, so only the
+ * latest one reports a result.
  */
 package com.valdenix.study2.homepage.todayrecommend.view
 
@@ -49,6 +51,8 @@
 import res.ResourceIds
 import app.tracking.TodayLearnTracker
 import widgetres.WidgetResourceIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class TodayRecommendView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +75,26 @@
                 RouterHelper.openUrl(context, item.jumpUrl, 5)
             }
         }
+    }
+
+    /**
+     * The full-list request started by the last accepted click on the more button. It may have
+     * finished already, so check isActive before treating it as running.
+     */
+    private var moreRequestJob: Job? = null
+
+    /**
+     * Cancels the full-list request if it is still running. The cancelled request never reaches
+     * its own dismiss call, so its loading dialog is closed here, before the next request shows
+     * another one.
+     */
+    private fun cancelRunningMoreRequest() {
+        val job = moreRequestJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            DialogHelper.dismiss()
+        }
+        moreRequestJob = null
     }
 
     init {
@@ -92,9 +116,15 @@
             val lastClickTime = (it.getTag(WidgetResourceIds.Ids.lastClickTimeKey) ?: 0L) as Long
             if (SystemClock.elapsedRealtime() - lastClickTime > 600L) {
                 TodayLearnTracker.trackMoreButtonClick()
-                (context as? LifecycleOwner)?.lifecycleScope?.launchWhenStarted {
+                // The loading dialog is cancelable, so the user can get back to this button while
+                // the previous request is still running.
+                cancelRunningMoreRequest()
+                moreRequestJob = (context as? LifecycleOwner)?.lifecycleScope?.launchWhenStarted {
                     DialogHelper.showLoading(context, cancelable = true)
                     val result = TodayRecommendRepository().fetchTodayRecommendList()
+                    // A replaced request stops here even if the fetch reported the cancellation as
+                    // a Failure. Otherwise it would close the loading dialog of the newer request.
+                    ensureActive()
                     // The loading dialog closes before the result is checked, so it goes away for
                     // both success and failure.
                     DialogHelper.dismiss()
